In MockupCardCache, createCache and updateCache each spell out how a mockup is turned into the stored card, and each spells out how the stored card's timestamp becomes the last edit time. The two copies have to agree, because both fill the same card key, yet nothing holds them together and a change to one can easily miss the other. Each of these two steps should be described in a single place that both methods rely on. This is a cleanup only: stored values, the order of writes, last edit handling and error logging must stay as they are.

Both public write paths contain the same sequence. They create a JSONArray, ask mockupFactory.mockupToJson for a JSONObject, and, if that is not null, put the object in the array and store the array's text under sharedpreferences_mockupcard_key. They also share a second sequence: read getTimestamp for that same key and pass the result to refresh.setLastEditRefresh. The differences lie only in what surrounds these steps, and the repetition makes those differences hard to spot.

The duplication matters because the two copies define one stored format. A card written by createCache can later be read or replaced by updateCache, so the shape has to be identical: an array with a single object in it. If someone adjusts the shape in one method and forgets the other, nothing fails at compile time. The reason for reading the timestamp back from the store instead of the clock is also explained only in createCache, while updateCache does the same without saying why.

I want two private methods, one per step. writeCard takes the mockup, stores the one-element array and returns whether it wrote anything. refreshLastEdit reads the card key's timestamp and hands it to refresh, and carries the explanation about the store and the clock. A single method doing both with a flag is tempting, but it does not fit: createCache resets the counters and the comment list between the card write and the refresh, and merging the steps would move the refresh ahead of those writes. Having createCache delegate to updateCache is worse, since updateCache keeps a valid card that is not older than the given timestamp, whereas createCache overwrites it regardless.

The null result from mockupToJson is the case that needs care, because the two callers treat it differently. In createCache a null object skips only the card write; the counters still go to "0", the comments to "[]", and the last edit time is still set from whatever timestamp the card key holds. In updateCache a null object skips the refresh as well. So writeCard returns a boolean: createCache ignores it on purpose, and updateCache uses it as a condition for the refresh.

Take updateCache with a cached timestamp of 1000, a mockup at 1200 and autoRefresh false. Today 1200 > 1000 holds, the card is stored, and the inner autoRefresh test leaves the last edit time alone. With the new condition, writeCard runs first, stores the same text and returns true, then autoRefresh is false and refreshLastEdit is not called. With autoRefresh true, both versions pass the timestamp now stored with the card to setLastEditRefresh. At a timestamp of 1000 and a valid cached card, neither version enters the block at all.

That example also shows the trap in the combined condition: the operand order is significant. If autoRefresh came first, short-circuit evaluation would skip the write whenever it is false, and most callers, such as the list adapters, pass false. The cards would then silently stop being cached. I keep the comment at that spot and reword it to say why writeCard goes first, so nobody swaps the operands later.

Error handling should stay with the callers. Both methods already catch Exception and log under their own labels, create_cache and update_cache. If the helpers caught and logged for themselves, a failed write in createCache would no longer stop the counter resets that follow it, and the label would change. I therefore declare both helpers as throwing Exception and let failures travel to the existing catch blocks. Being private, they leave the signatures callers use untouched.

A test should pin the behaviour that the shared methods could disturb. Creating and updating with the same mockup should leave identical text under the card key. An update with autoRefresh false should store the card without calling setLastEditRefresh, and one with true should pass on the stored timestamp. With mockupToJson returning null, createCache should still reset counters and comments and set the last edit time, while updateCache should do neither the write nor the refresh.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Stores the mockup under the card key as a JSON array of one object. Returns false, with the
+     * stored card left as it was, when mockupToJson returns null.
+     */
+    private boolean writeCard(Mockup mockup) throws Exception {
+        JSONObject jsonObject = this.mockupFactory.mockupToJson(mockup);
+        if (jsonObject == null) { return false; }
+
+        JSONArray jsonMockup = new JSONArray();
+        jsonMockup.put(jsonObject);
+        this.getMockupCardCache().putString(this.context.getResources().getString(R.string.sharedpreferences_mockupcard_key), jsonMockup.toString());
+        return true;
+    }
+
+    /**
+     * The timestamp is read back from the store rather than the clock, so the last edit time
+     * matches the one stored with the card.
+     */
+    private void refreshLastEdit() throws Exception {
+        long timestamp = this.getMockupCardCache().getTimestamp(this.context.getResources().getString(R.string.sharedpreferences_mockupcard_key));
+        this.refresh.setLastEditRefresh(timestamp);
+    }
+
+    /**
      * Overwrites whatever is cached for this mockup: the card JSON, the four counters reset to "0"
      * and the comment list reset to "[]". It needs both stores open. If mockupToJson returns null,
      * counters and comments are still reset while the card key keeps its earlier value.
@@ -139,12 +162,7 @@
                 this.checkInitializedCache(mockup.getMockupId());
                 if (this.getMockupCardCache() != null && this.getCommentCache() != null) {
 
-                    JSONArray jsonMockup = new JSONArray();
-                    JSONObject jsonObject = this.mockupFactory.mockupToJson(mockup);
-                    if (jsonObject != null) {
-                        jsonMockup.put(jsonObject);
-                        this.getMockupCardCache().putString(this.context.getResources().getString(R.string.sharedpreferences_mockupcard_key), jsonMockup.toString());
-                    }
+                    this.writeCard(mockup);
 
                     this.getMockupCardCache().putString(this.context.getResources().getString(R.string.sharedpreferences_mockupcarduserfavorite_key), String.valueOf(0));
                     this.getMockupCardCache().putString(this.context.getResources().getString(R.string.sharedpreferences_mockupcarduserlike_key), String.valueOf(0));
@@ -154,10 +172,7 @@
                     JSONArray jsonArray00 = new JSONArray();
                     this.getCommentCache().putString(this.context.getResources().getString(R.string.sharedpreferences_commentmockup_key), jsonArray00.toString());
 
-                    // The timestamp is read back from the store rather than the clock, so the
-                    // refresh time matches the one stored with the card.
-                    long timestamp = this.getMockupCardCache().getTimestamp(this.context.getResources().getString(R.string.sharedpreferences_mockupcard_key));
-                    this.refresh.setLastEditRefresh(timestamp);
+                    this.refreshLastEdit();
                 }
             }
         } catch (Exception e) {
@@ -189,18 +204,10 @@
                     if (cachedJson == null || cachedJson.isEmpty() || timestamp > cachedTimestamp) {
                         // For example, a cached timestamp of 1000 is replaced by a mockup at 1200
                         // but kept for one at 1000.
-                        JSONArray jsonMockup = new JSONArray();
-                        JSONObject jsonObject = this.mockupFactory.mockupToJson(mockup);
-                        if (jsonObject != null) {
-                            jsonMockup.put(jsonObject);
-                            this.getMockupCardCache().putString(this.context.getResources().getString(R.string.sharedpreferences_mockupcard_key), jsonMockup.toString());
-
-                            // With autoRefresh false the card is written but the last edit time is
-                            // left alone.
-                            if (autoRefresh) {
-                                long newTimestamp = this.getMockupCardCache().getTimestamp(this.context.getResources().getString(R.string.sharedpreferences_mockupcard_key));
-                                this.refresh.setLastEditRefresh(newTimestamp);
-                            }
+                        // writeCard goes first: with autoRefresh false the card is still written
+                        // and only the last edit time is left alone.
+                        if (this.writeCard(mockup) && autoRefresh) {
+                            this.refreshLastEdit();
                         }
                     }
                 }
